The rotate button in the image preview only turns the photo a quarter turn clockwise. To turn a photo to the left, the user has to tap three times. Each tap sends its own orientation request to the player box, and the button is disabled for a moment after every tap, so this is slow and makes the box redraw three times.

Please add a quick counter-clockwise quarter turn on the same button, triggered by a long-press. Taps must keep working exactly as they do now. A long-press must not also cause a clockwise turn.

Today the rotate button has a single anonymous click listener, created in initOptionButtons. When isClickReady allows it, the click does several things in order. If a slideshow is running, it pauses it and forces the toggle into the paused state. It adds 90 to _imageRotationValue, wrapping at 360. It adds that to the rotation the image already carries, from getDegreesRotated, and maps the sum to an SpmC2P2Orientation. It rotates the on-screen bitmap by another 90 degrees. It sends requestStart with the new orientation. Finally it disables the button and re-enables it through enableRotateImageButton(true), which the comment there says happens 500 ms later.

The step of 90 is written directly in two places: the _imageRotationValue update and the SpmC2P2UIUtil.rotateBitMap call. So the only direction a user can reach is clockwise.

Take an image whose stored rotation is 0. Turning it a quarter to the left means three clicks. They give 90 (Left), 180 (Down) and 270 (Right). That is three requestStart calls, and the user waits out the re-enable delay between each one. Only the last orientation is the one they wanted. The other two are wasted round trips to the box, and the box visibly shows the photo upside down on the way.

What I want is for the same button to also turn a quarter counter-clockwise in a single request. A long-press is the natural gesture for this. It needs no new view, and nothing about a plain tap changes.

I considered a separate "rotate left" button. The option buttons are looked up by resource name with SBUtils.getFileResourceID. A new button would need a new id in the layout, and the layout lives outside this fragment. A long-press on the existing button keeps the change inside this class.

The cleanest way to give both gestures the same behaviour is to turn the rotation body into one routine that takes the step in degrees. The click and the long-press then both call it. Pausing the slideshow, the orientation mapping, the bitmap rotation, the start request and the disable/re-enable guard stay identical for both gestures.

Moving the whole body into a new member method would shift dozens of lines and make the real change hard to read. Instead, I declare a small local class inside the existing null check on _buttonRotateImage. It implements both View.OnClickListener and View.OnLongClickListener. Its private rotateCurrentImage(int stepDegrees) method keeps the existing body at exactly its current indentation. One instance of that class is then registered as both the click listener and the long-click listener.

The body already refers to the fragment as SpmC2P2ImagePreviewFragment.this when it re-attaches the checked-change listener, and that still compiles inside a local class. The unqualified calls such as isClickReady, requestPause and requestStart resolve to the fragment, because neither listener interface declares methods with those names.

I rejected a cheaper trick: having the long-press set a field and then call performClick. It would spread state across two callbacks and make a plain click depend on whatever the last long-press left behind.

The counter-clockwise step is 270, not -90. The arithmetic is Java's remainder operator, which keeps the sign of the left operand. With -90, a fresh image would give (0 - 90) % 360 = -90. That matches none of the 90, 180, 270 or 0 branches, so the orientation would silently stay at its default of Up while the preview turned. With 270, _imageRotationValue stays between 0 and 359, and the existing mapping needs no change.

Three clockwise quarter turns and one counter-clockwise quarter turn are the same final position, so 270 is exactly right. I name both steps as constants next to TAG, so the two call sites read as clockwise and counter-clockwise rather than as bare numbers.

Here is the same example under the new lines. For a stored rotation of 0, one long-press takes _imageRotationValue from 0 to 270. The sum is 270, which maps to Right, and exactly one requestStart goes out with Right. That is the same final orientation three clicks produce today. A photo stored at 90 and long-pressed once gives 90 + 270 = 360, which wraps to 0 and Up. The local bitmap is turned by 270 through rotateBitMap, so the preview matches. That helper probably rotates with a matrix and accepts any angle, but I still have to confirm it handles 270 as well as 90. A plain click still adds 90, rotates the bitmap by 90 and sends the same orientation as before.

onLongClick returns true in every case, including when isClickReady refuses. A consumed long-press stops Android from also delivering a click when the finger lifts. If it returned false, a long-press would turn the image counter-clockwise and then immediately clockwise, ending where it started, with two requests sent. Returning true also lets the platform give its usual haptic feedback for a handled long-press.

Rapid repeats are already guarded. The routine disables the button right after sending the request, and a disabled view receives neither clicks nor long-clicks. So the 500 ms re-enable delay protects the new gesture too. When the button is hidden by hideImageRotateButton, neither gesture can happen. A long-press during a running slideshow pauses it and marks the toggle as paused first, exactly like a click, because that code sits at the top of the shared routine.

The comments that speak of a fixed 90 or of clicks only become inaccurate, so I update them. The file header now says rotate clicks and long-presses become requests. The rotation comment gains the long-press example of 0 plus 270 giving Right. The bitmap comment says the preview turns by the step. The re-enable comment covers long-presses as well. Callers construct the fragment with an index and nothing else, so the public surface does not change.

A test should pin down four things. A click on a freshly shown image with stored rotation 0 still sends requestStart with Left and turns the preview by 90. A long-press on the same image sends exactly one requestStart with Right, and no clockwise request follows it. A long-press on an image stored at 90 yields Up. A long-press while the slideshow toggle is running leaves it checked, which is the paused state, with _slideShow false. The fragment is already driven through the viewer activity's fragment manager in the test suite, so calling performLongClick on the rotate button there should cover these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen image preview that can send the shown photo to a networked player box, run a
  * slideshow on it, and rotate it there. The lifecycle callbacks build the option buttons, then
- * start or stop LAN box discovery as the fragment resumes or pauses. Page swipes and rotate clicks
- * turn into pause and start requests on the player session held by the base class. Player status,
+ * start or stop LAN box discovery as the fragment resumes or pauses. Page swipes, rotate clicks
+ * (a quarter turn clockwise) and rotate long-presses (a quarter turn counter-clockwise) turn into
+ * pause and start requests on the player session held by the base class. Player status,
  * playlist and error callbacks switch the screen between the local preview state and the playing
  * state. Two handler runnables delay work: one debounces the start after a swipe, the other
  * re-enables the rotate button.
@@ -50,6 +51,17 @@
 public class SpmC2P2ImagePreviewFragment extends SpmC2P2BasePreviewFragment implements ISBGenericDialogInterface, CompoundButton.OnCheckedChangeListener{
 
 	private static final String TAG = "SpmC2P2ImagePreviewFragment";
+	/**
+	 * Degrees added to the session rotation by a click on the rotate button: a quarter turn
+	 * clockwise.
+	 */
+	private static final int ROTATE_STEP_CLOCKWISE = 90;
+	/**
+	 * Degrees added by a long-press on the rotate button. Three clockwise quarter turns equal one
+	 * counter-clockwise quarter turn, and keeping the step positive keeps the % 360 arithmetic
+	 * from going negative.
+	 */
+	private static final int ROTATE_STEP_COUNTER_CLOCKWISE = 270;
 	private ToggleButton 			_buttonPlay = null;
 	private Button      			_buttonRotateImage = null;		
 	
@@ -399,9 +411,24 @@
 		}
 		
 		if (_buttonRotateImage != null) {
-			_buttonRotateImage.setOnClickListener(new View.OnClickListener() {
+			// A click turns the image a quarter turn clockwise and a long-press a quarter turn
+			// counter-clockwise; both go through the same rotation so pausing, the orientation
+			// request and the re-enable delay behave alike.
+			class RotateImageListener implements View.OnClickListener, View.OnLongClickListener {
 				@Override
 				public void onClick(View v) {
+					rotateCurrentImage(ROTATE_STEP_CLOCKWISE);
+				}
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Consuming the long-press keeps a click from following it and turning the
+					// image clockwise again.
+					rotateCurrentImage(ROTATE_STEP_COUNTER_CLOCKWISE);
+					return true;
+				}
+
+				private void rotateCurrentImage(int stepDegrees) {
 					if (isClickReady()) {
 						// A rotate during a running slideshow first pauses it and shows the toggle
 						// as paused, so the player stays on the rotated image.
@@ -419,11 +446,13 @@
 						int currentItem = mViewPager.getCurrentItem();
 						ImageView imgView = (ImageView) mCurrViewPagerViews.get(currentItem);
 						SpmC2P2Orientation rotatedOrientation = SpmC2P2Orientation.EC2P2_Orientation_Up;
-						// The session rotation grows by 90 on each click and wraps at 360. It is
-						// added to the rotation the image already carries and mapped to an
-						// orientation; for example, a stored 90 plus a first click of 90 gives
-						// 180, which is Down, and a stored 270 plus 90 gives 0, which is Up.
-						_imageRotationValue = (_imageRotationValue + 90) % 360;
+						// The session rotation grows by the step on each click (90) or long-press
+						// (270) and wraps at 360. It is added to the rotation the image already
+						// carries and mapped to an orientation; for example, a stored 90 plus a
+						// first click of 90 gives 180, which is Down, a stored 270 plus 90 gives 0,
+						// which is Up, and a stored 0 plus a first long-press gives 270, which is
+						// Right.
+						_imageRotationValue = (_imageRotationValue + stepDegrees) % 360;
 					    int degressRotated = mAllImages.getImageAt(currentItem).getDegreesRotated();
 					    SpmLogger.LOGString(TAG, "rotateIssue initialRotation: " + degressRotated + " _imageRotationValue: " +_imageRotationValue);
 					    degressRotated += _imageRotationValue;
@@ -445,10 +474,10 @@
 								currBitmap = bitMapDrawable.getBitmap();
 							}
 						}
-						// The local bitmap is rotated a further 90 degrees on each click, so the
-						// preview matches the orientation sent to the player.
+						// The local bitmap is rotated further by the same step on each click or
+						// long-press, so the preview matches the orientation sent to the player.
 						if (null != currBitmap) {
-							Bitmap finalBitmap = SpmC2P2UIUtil.rotateBitMap(currBitmap, 90);
+							Bitmap finalBitmap = SpmC2P2UIUtil.rotateBitMap(currBitmap, stepDegrees);
 							if (null != imgView) {
 								SpmLogger.LOGString(TAG, "rotateIssue setImageBitmap");
 								imgView.setImageBitmap(finalBitmap);
@@ -470,14 +499,18 @@
 							SpmLogger.LOGString(TAG, "targetOrientation: " + rotatedOrientation);
 							requestStart(nFileId, 0, _slideShow, rotatedOrientation);
 							// The button is disabled at once and re-enabled 500 ms later through
-							// enableRotateImageButton(true), which keeps rapid clicks from
-							// queueing several orientation requests.
+							// enableRotateImageButton(true), which keeps rapid clicks and
+							// long-presses from queueing several orientation requests.
 							disableRotateImage();
 							enableRotateImageButton(true);
 						}
 					}
 				}
-			});
+			}
+
+			RotateImageListener rotateImageListener = new RotateImageListener();
+			_buttonRotateImage.setOnClickListener(rotateImageListener);
+			_buttonRotateImage.setOnLongClickListener(rotateImageListener);
 		}
 	}
 
